When the screen is opened to edit an existing gym, the submit button works whether or not the gym was ever loaded. If loading fails (no network, an empty answer, a missing field), the coach can press submit and send a blank or half-filled form to the edit endpoint, overwriting the stored gym. A gym type the app does not know is handed to the spinner as -1, and saving afterwards can crash or silently change the type. In edit mode, saving should only be possible once the whole gym has actually arrived. Until then, pressing submit should try the load again.

In edit mode, onCreate calls loadGym once and wires the submit button straight to submitGym. Nothing connects the two. submitGym decides the endpoint only from whether gymId is null. When gymId is set, it posts to edit_gym_url with whatever the six fields hold at that moment. The load and the submit are completely independent.

That independence is the problem. loadGym has three ways of not filling the form. The first is the network error branch, where the comment itself says the form stays as it was and only the no-internet snackbar appears. The second is an empty array, where getJSONObject(0) throws. The third is a missing key, where getString throws. In all three the button stays live. In the network case the form is empty, so a press sends name "", state "", city "", address "" and services "" for the real gym_id. The server would presumably accept that as an edit and wipe the gym.

The JSON failure is worse than it looks, because the fields are set one after another inside the try. Suppose the object has a name and a type but no state key. Then nameText and the spinner are updated, getString for the state throws, and the rest keeps its defaults. A submit then mixes real and empty values.

The type mapping has its own flaw. The comment above setSelection admits that a value not in TYPES gives -1 and is passed on as is. Take a server type of "mixed". The spinner is asked to select -1, and getSelectedItemPosition then probably reports -1 as well. On submit, TYPES[-1] throws ArrayIndexOutOfBoundsException and the activity crashes. Even if the spinner kept position 0, saving would quietly turn the gym into "gentleman". Either way, the form cannot faithfully show this gym, so it should not be saveable as if it did.

So the rule I want is this: in edit mode, submitGym only sends once a load has completed and every value has been placed into the form. I track that with a boolean that loadGym clears at its start and sets only as the last step of a fully successful response. submitGym checks it when gymId is not null. If the load has not completed, submitGym shows a short toast saying the gym's information has not arrived yet, starts loadGym again, and returns without posting. The coach then submits once the form is filled. Add mode never looks at the flag, so adding a gym behaves exactly as today.

I also disable the submit button while a load request is in flight, so a press cannot race the response. It is re-enabled in both onResponse and onError, whatever the outcome. If it stayed disabled after a failure, the coach would have no way to retry short of leaving the screen. Leaving it enabled turns the button into the retry. To do this I keep the button in a field instead of calling findViewById inline, which means importing android.view.View.

Inside onResponse, I read all six values into locals before touching any field. That way a missing key throws before the form changes, and the coach never sees a half-filled form that looks loaded. The type index is computed at the same point. If it is below zero, I show the same error toast the JSONException path uses and return without setting anything or marking the gym loaded. This stops -1 from reaching setSelection, and therefore TYPES[-1] can no longer happen on the edit path, because submit is refused until a load with a known type succeeds.

I considered the alternatives the code itself suggests. One is to clamp an unknown type to 0. That avoids the crash but silently rewrites the type on save, which is exactly the overwrite I am trying to prevent. Another is to leave the button disabled until a successful load and otherwise rely on the snackbar. But showNoInternetSnackbar belongs to a shared dialog helper and probably offers no action I can hook, so the coach would be stuck. A third is to finish the activity when the load fails. That throws away the screen on a transient network hiccup. Routing retry through submit needs nothing new from the helper and keeps the coach in control.

The relative order of setting state and city stays as it is, because the text watcher on stateText rebuilds the city adapter. The existing comment about that is still true, so it stays beside the stateText call. The comment that described passing -1 to setSelection becomes false, so I replace it with one explaining why an unknown type counts as not loaded. I also mend the onError comment, the onCreate comment and the header comment, and add a comment on the new flag, so that each describes the waiting and retrying. The success message, the refusal handling and the two URLs and body parameters in submitGym stay untouched.

Some edge cases. On rotation the activity is recreated, the flag starts false, and onCreate loads again, which is the same as today. If the coach presses submit while a retry is in flight, the button is disabled, so nothing happens. A second load only starts when the flag is false, so a successful load is never followed by an accidental reset. The gym_information_url request and the keys it reads are unchanged, so nothing the server relies on moves. Both launching screens keep passing the same extras. GymListFragment and MyGymsListActivity simply start this activity with an Intent, and that still works.

Here are two examples. Today, an edit whose load fails on the network, followed by a tap on submit, posts empty strings for every field with the gym's id. Afterwards, the same tap shows the toast, disables the button and requests gym_information_url again, and nothing is posted. Today, a gym whose type is "ladies" loads with the spinner at 1. Afterwards it still loads with the spinner at 1, the flag becomes true, and submit posts exactly as before with TYPES[1].

A test should start the activity with a gym_id and a failing or empty response, press submit, and check that no request reaches edit_gym_url and that a second information request is made. It should do the same with a type of "mixed", and also check that no crash happens and the form fields are left empty. With a complete, known response it should check that the fields are filled, the button is enabled, and submit posts to edit_gym_url. Add mode should still post to add_gym_url immediately, without any load.

@@ -1,6 +1,7 @@
 /*
  * The gymId extra decides the mode. When it is present, the form is first filled from
- * gym_information_url and submit posts to edit_gym_url. When it is absent, submit posts to
+ * gym_information_url and submit posts to edit_gym_url, but only once the whole gym has been
+ * loaded; before that, submit retries the load instead of sending. When it is absent, submit posts to
  * add_gym_url with the coach id from MainActivity. The state field suggests states from
  * LocationRepository, and every change to its text rebuilds the city suggestions for the matching
  * province. TYPES maps the spinner position to a server value both when loading and when sending,
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -55,6 +57,12 @@
      * Null means add mode. The value comes from the key_gym_id extra.
      */
     private String gymId;
+    /**
+     * In edit mode, whether the form holds the gym as the server returned it. Until then submitting
+     * would overwrite the gym with an empty or partial form, so submit reloads instead.
+     */
+    private boolean gymLoaded;
+    private View submitButton;
     private EditText nameText, addressText, servicesText;
     private AutoCompleteTextView stateText, cityText;
     private Spinner typeSpinner;
@@ -111,32 +119,50 @@
             }
         });
 
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submitGym());
-        // Only edit mode loads anything; add mode starts with an empty form.
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(v -> submitGym());
+        // Only edit mode loads anything; add mode starts with an empty form and can submit at once.
         if (gymId != null) loadGym();
     }
 
     private void loadGym() {
+        gymLoaded = false;
+        // No submit while the request is in flight; the button comes back when it ends either way.
+        submitButton.setEnabled(false);
         AndroidNetworking.get(getString(R.string.gym_information_url) + "?gym_id=" + gymId)
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        submitButton.setEnabled(true);
                         try {
                             // Only the first object of the returned array is used. An empty array
                             // throws JSONException and shows the error toast.
                             JSONObject gym = response.getJSONObject(0);
-                            nameText.setText(gym.getString(getString(R.string.key_gym_name)));
-                            // Maps the server type back to its spinner position, so ladies gives
-                            // 1. A value not in TYPES gives -1, which is passed to setSelection as
-                            // is.
-                            typeSpinner.setSelection(Arrays.asList(TYPES).indexOf(gym.getString(getString(R.string.key_gym_type))));
+                            // Every value is read before any field is set, so a missing key leaves
+                            // the form untouched instead of half filled.
+                            String name = gym.getString(getString(R.string.key_gym_name));
+                            // Maps the server type back to its spinner position, so ladies gives 1.
+                            int type = Arrays.asList(TYPES).indexOf(gym.getString(getString(R.string.key_gym_type)));
+                            String state = gym.getString(getString(R.string.key_gym_state));
+                            String city = gym.getString(getString(R.string.key_gym_city));
+                            String address = gym.getString(getString(R.string.key_gym_address));
+                            String services = gym.getString(getString(R.string.key_gym_services));
+                            // A type not in TYPES cannot be shown by the spinner, and saving would
+                            // change it, so the gym counts as not loaded.
+                            if (type < 0) {
+                                helper.showToast(getString(R.string.error), Toast.LENGTH_SHORT);
+                                return;
+                            }
+                            nameText.setText(name);
+                            typeSpinner.setSelection(type);
                             // Set before the city, so the watcher has already rebuilt the city
                             // suggestions when the city text arrives.
-                            stateText.setText(gym.getString(getString(R.string.key_gym_state)));
-                            cityText.setText(gym.getString(getString(R.string.key_gym_city)));
-                            addressText.setText(gym.getString(getString(R.string.key_gym_address)));
-                            servicesText.setText(gym.getString(getString(R.string.key_gym_services)));
+                            stateText.setText(state);
+                            cityText.setText(city);
+                            addressText.setText(address);
+                            servicesText.setText(services);
+                            gymLoaded = true;
                         } catch (JSONException e) {
                             helper.showToast(getString(R.string.error), Toast.LENGTH_SHORT);
                         }
@@ -146,7 +172,9 @@
                     public void onError(ANError error) {
                         helper.logError(error);
                         // If the load fails on the network, the form stays as it was and the
-                        // no-internet snackbar is shown.
+                        // no-internet snackbar is shown. The gym is still not loaded, so the next
+                        // submit retries the load instead of sending the form.
+                        submitButton.setEnabled(true);
                         helper.showNoInternetSnackbar();
                     }
                 });
@@ -154,6 +182,13 @@
 
     /** Adds the gym (add_gym_url, for the coach) or saves the edit (edit_gym_url, for gym_id). */
     private void submitGym() {
+        // An edit built on a form that never received the gym would overwrite it with empty or
+        // partial values, so the load is retried instead and the coach submits once it arrives.
+        if (gymId != null && !gymLoaded) {
+            helper.showToast("اطلاعات باشگاه هنوز دریافت نشده است", Toast.LENGTH_SHORT);
+            loadGym();
+            return;
+        }
         // Add mode sends the coach id to add_gym_url; edit mode sends the gym id to edit_gym_url.
         // The remaining fields are the same in both modes.
         ANRequest.PostRequestBuilder request = gymId == null
